The separate Jira update for Xray links sends too much when a change touches both link fields but only one of the two types. If the test type and the preconditions-of-test link change, and the tests-of-precondition link changes without the precondition type, both link values go out in the same request. On its own, a link changed without its type is left alone here. Only a link whose own type changed with it should be sent, so that a stray link cannot endanger the valid one. When both pairs are complete, both links must still go out.

The class exists for one situation: an issue's Xray type and the link that depends on that type change together, so the link needs an update of its own. There are two such pairs, the test type with the preconditions-of-test link and the precondition type with the tests-of-precondition link. The check at the top of update asks whether at least one pair is complete and returns early if neither is. The existing example comment spells this out for PRE_CONDITIONS_ASSOCIATED_WITH_TEST changing without X_RAY_TEST_TYPE.

The trouble is what happens after that check passes. Its answer is a plain boolean, so which pair was complete is lost. getRelevantFieldIds then looks only at the schema and collects the id of each link field it finds there. The filter therefore lets through any changed link value, including one whose type did not change. The decision to act is made per pair, but the choice of what to send is not.

Take a schema where PRE_CONDITIONS_ASSOCIATED_WITH_TEST has the id customfield_10101 and TEST_ASSOCIATED_WITH_PRE_CONDITION has customfield_10102. Suppose the changed fields are the test type and both links. The first pair is complete, so update proceeds. The relevant ids are both customfield_10101 and customfield_10102, and if the converter yields a value for each link, both end up in the request. Had the second link changed alone, the same class would have sent nothing for it. Its treatment depends on an unrelated pair, which is hard to defend.

It also matters in practice, because the values travel in one request. An issue is probably either an Xray test or an Xray precondition, not both, so a link belonging to the other role is likely to be refused by the server. I infer that rather than know it from this code, but if it holds, the refusal would probably take the legitimate link down with it. Sending only the link that belongs to the changed type removes that risk.

The fix is to let the complete pairs decide which ids are relevant. The two predicates that separateUpdateRequired already combines answer exactly that question, so I want getRelevantFieldIds to ask them again, one per link field, before looking the field up. Both need the set of changed templates, which today is a local variable inside separateUpdateRequired. I move its construction into a small helper, build it once in update, and hand it to the check and to the selection. Both then work from the same set and cannot drift apart.

I considered having the check return the link templates to send instead of a boolean. That would mean a new collection of templates and a generic lookup of each in the schema, replacing two typed lookups that already work. Another option is to send each pair in its own request, so that one failure could not affect the other. That changes the number of calls made to Jira and still sends a link without its type, so it does not address the cause. Reusing the predicates is smaller and leaves the request itself alone.

With the new condition, the example above gives a set holding only customfield_10101. The value for customfield_10102 is filtered out and the request carries just the preconditions link. If the precondition type is among the changed fields as well, both predicates hold, both ids are collected, and the request contains both links as it does now. The mirrored case, with the precondition type and both links changed but not the test type, keeps only customfield_10102.

One further case changes. If the complete pair's link field is absent from the schema while the other link field is present and changed, the present code sends that other link by itself. Afterwards the set of ids is empty, every value is filtered out, and the existing size check means no request goes out. That is the right outcome, since the only value left has no matching type. The null checks on the schema lookups stay, because a complete pair does not by itself promise that the schema has the field.

The update operation constructs this class and calls update with the delta, and neither of those signatures moves. A held-back link is treated just as a link changed alone already is. Whether the main issue update carries such a link is still worth checking there, but that question exists today for the lone link too. Four comments need to follow the behaviour: the file header, the remark about when nothing is sent, the note on what the filter keeps, and the description of getRelevantFieldIds.

Tests should pin the request body for the test type with both links, for its mirror, and for both pairs complete, where both values must survive. A fourth should use a schema lacking the complete pair's link field and assert that no PUT is made. One with a link changed alone would guard the early return, which has to stay as it is.

@@ -3,8 +3,9 @@
  * It acts only when the changed fields include the test type together with the
  * preconditions-of-test link, or the precondition type together with the tests-of-precondition
  * link. It then converts the changed fields to Jira field values and keeps those whose id belongs
- * to one of the two link fields in the artifact's schema. Those values are PUT to the issue as one
- * update request whose second list is empty.
+ * to a link field that changed together with its own type field. A link field that changed without
+ * its type is left out, even when the other pair is complete. The kept values are PUT to the issue
+ * as one update request whose second list is empty.
  */
 package com.selvovo.connector.atlassian.jira.crud.update;
 
@@ -48,12 +49,13 @@
 	}
 
 	public void update(ArtifactDelta artifactDelta) {
-        if(!separateUpdateRequired(artifactDelta)){
+        Set<FieldTemplate<?>> changedFieldTemplates = getChangedFieldTemplates(artifactDelta);
+        if(!separateUpdateRequired(changedFieldTemplates)){
             return;
         }
-        List<JiraFieldValue> changes = getTestAssociatedWithPreConditionChanges(artifactDelta);
-        // Nothing is sent when no changed value matches a link field id, for example when the
-        // schema has neither link field.
+        List<JiraFieldValue> changes = getTestAssociatedWithPreConditionChanges(artifactDelta, changedFieldTemplates);
+        // Nothing is sent when no changed value matches a relevant link field id, for example when
+        // the schema lacks the link field of the only complete pair.
         if(changes.size() != 0){
             JiraUpdateIssueRequest updateRequest = new JiraUpdateIssueRequest(changes, Collections.emptyList());
             RestRequest request = client.createPut("{#basepath}/issue/{#id}");
@@ -61,10 +63,13 @@
         }
     }
 
-    private boolean separateUpdateRequired(ArtifactDelta artifactDelta){
+    private Set<FieldTemplate<?>> getChangedFieldTemplates(ArtifactDelta artifactDelta){
         // Changed fields are mapped to their templates, so they can be matched against the
         // JiraXRayFieldTemplates constants.
-        Set<FieldTemplate<?>> changedFieldTemplates = artifactDelta.getChangedFields().stream().map(field -> field.getFieldTemplate()).collect(Collectors.toSet());
+        return artifactDelta.getChangedFields().stream().map(field -> field.getFieldTemplate()).collect(Collectors.toSet());
+    }
+
+    private boolean separateUpdateRequired(Set<FieldTemplate<?>> changedFieldTemplates){
         // Example: if PRE_CONDITIONS_ASSOCIATED_WITH_TEST changed but X_RAY_TEST_TYPE did not, and
         // the precondition pair is also incomplete, update returns early.
         return hasXRayTestTypeAndPreConditionsRelationshipField(changedFieldTemplates) ||
@@ -81,28 +86,34 @@
             changedFieldTemplates.contains(JiraXRayFieldTemplates.TEST_ASSOCIATED_WITH_PRE_CONDITION);
     }
 
-    private List<JiraFieldValue> getTestAssociatedWithPreConditionChanges(ArtifactDelta artifactDelta){
+    private List<JiraFieldValue> getTestAssociatedWithPreConditionChanges(ArtifactDelta artifactDelta, Set<FieldTemplate<?>> changedFieldTemplates){
         // The delta is cast to EntityDelta for the converter, which yields values for all changed
-        // fields. The filter below keeps only the link fields.
+        // fields. The filter below keeps only the link fields that changed along with their type.
         List<JiraFieldValue> changedJiraFieldValues = new JiraDeltaToIssueConverter(conversion, (EntityDelta) artifactDelta).getChangedJiraFieldValues();
-        Set<String> relevantFieldIds = getRelevantFieldIds(artifactDelta.toArtifact().getSchema());
+        Set<String> relevantFieldIds = getRelevantFieldIds(artifactDelta.toArtifact().getSchema(), changedFieldTemplates);
         return changedJiraFieldValues.stream().filter(field -> relevantFieldIds.contains(field.getId())).collect(Collectors.toList());
     }
 
     /**
-     * Either field may be absent from the schema, and then its id is left out. The result can be
-     * empty, which filters out every value.
+     * A link field counts only if it changed together with its own type field. Without that its id
+     * is left out, even when the other pair is complete. Either field may also be absent from the
+     * schema, and then its id is left out too. The result can be empty, which filters out every
+     * value.
      */
-    private Set<String> getRelevantFieldIds(Schema schema){
+    private Set<String> getRelevantFieldIds(Schema schema, Set<FieldTemplate<?>> changedFieldTemplates){
         HashSet<String> fieldIds = new HashSet<>();
-        Field<List<ArtifactLink>> testAssociatedWithPreConditionField = schema.getField(JiraXRayFieldTemplates.TEST_ASSOCIATED_WITH_PRE_CONDITION);
-        if(testAssociatedWithPreConditionField != null){
-            fieldIds.add(testAssociatedWithPreConditionField.getIdentity());
+        if(hasPreConditionsTypeAndTestRelationshipFields(changedFieldTemplates)){
+            Field<List<ArtifactLink>> testAssociatedWithPreConditionField = schema.getField(JiraXRayFieldTemplates.TEST_ASSOCIATED_WITH_PRE_CONDITION);
+            if(testAssociatedWithPreConditionField != null){
+                fieldIds.add(testAssociatedWithPreConditionField.getIdentity());
+            }
         }
 
-        Field<List<ArtifactLink>> preConditionsAssociatedWithTestField = schema.getField(JiraXRayFieldTemplates.PRE_CONDITIONS_ASSOCIATED_WITH_TEST);
-        if(preConditionsAssociatedWithTestField != null){
-            fieldIds.add(preConditionsAssociatedWithTestField.getIdentity());
+        if(hasXRayTestTypeAndPreConditionsRelationshipField(changedFieldTemplates)){
+            Field<List<ArtifactLink>> preConditionsAssociatedWithTestField = schema.getField(JiraXRayFieldTemplates.PRE_CONDITIONS_ASSOCIATED_WITH_TEST);
+            if(preConditionsAssociatedWithTestField != null){
+                fieldIds.add(preConditionsAssociatedWithTestField.getIdentity());
+            }
         }
         return fieldIds;
     }
